The test helper can only ask whether JavaScript has *ever* received a matching call. Every call since logging began counts, so a test cannot:

- wait for a second emission of the same event, such as a callback after resuming a recording, because the first one already matches;
- separate the calls of a second app built in the same test from those of the first;
- check that some event does *not* arrive after a given step.

Tests need a way to look only at calls made from a chosen point onward. They should be able to await one or several of those calls, or confirm their absence. Existing tests must keep working exactly as they do.

Today `jsCalls` reads every `ShadowLog` item under `ReactContext.JS_LOG_TAG` and turns each message into a string. `awaitJsCall` polls that whole list. It checks up to 500 times, sleeping 10 ms between checks, and returns the first call its predicate accepts. If none ever matches, it throws an `AssertionError` whose text starts "No such call into JavaScript in ". Nothing else in the helper knows *when* a call was made.

This causes a real gap. The recording test waits for a call starting with "emit [RecordCallbackSuccessNotification". Suppose a test wants that event twice: once after the first recording and again after pausing and resuming. Today the second `awaitJsCall` returns immediately with the first event, so the assertion passes without proving anything. The same holds for the import test's "emit [ImportCompletedNotification" if two imports run in one test.

Asserting absence is also impossible. A test cannot say "after stop, no more level updates reach JavaScript", because the log already holds the earlier ones.

The log is ordered and only grows during a test. So the simplest notion of "from now on" is an index into it: the number of log items so far. I want four things:

- a way to take that mark;
- a way to read the calls after a mark;
- a way to wait for some number of matching calls after a mark;
- a way to check that none matched after a mark within a given time.

I call the mark function `jsCallMark`. It returns the size of the list from `ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG)`. `jsCallsSince(mark)` walks that list from the mark onward. `jsCalls` then becomes `jsCallsSince(0)`: same list, same order, same "emit [name, arguments]" strings. The import test's comparison of `App.jsCalls()` before and after a fling keeps getting exactly what it gets now.

I considered a stateful alternative: clearing `ShadowLog` at the mark, or keeping a static "last seen" position inside the helper. Clearing would destroy history that `jsCalls` and error messages rely on. It would also break tests that compare two snapshots taken at different times. A hidden static position would couple unrelated waits to each other, so that one `awaitJsCall` silently changes what the next one sees. A plain integer the test holds is explicit, costs nothing, and lets several marks exist at once.

For waiting, I generalise the existing loop rather than copy it. `awaitJsCalls(mark, matches, count)` keeps the same budget of 500 checks with 10 ms sleeps. On each pass it filters `jsCallsSince(mark)` through the predicate with a small private `matching` helper. As soon as at least `count` calls match, it returns the first `count` of them in log order, copied into a fresh list rather than as a `subList` view. `awaitJsCallSince(mark, matches)` is that with a count of one, taking element zero. The existing `awaitJsCall(matches)` becomes `awaitJsCallSince(0, matches)`.

That last change must keep the old result and the old failure text exactly. On the result: with mark 0 and count 1, the filtered list's first element is the first matching call in the whole log. That is what the old nested loop returned.

On the failure text, I build the message from two parts:

- the phrase is "No such call" when the count is one, and "Fewer than N such calls" otherwise;
- an "after the first N" clause appears only when the mark is above zero.

The phrase is followed by " into JavaScript", then the clause, then " in " plus the full `jsCalls()` list. For mark 0 and count 1 this yields "No such call into JavaScript in [...]", the same text as today. The full list stays in the message on purpose: when a wait after a mark fails, seeing the earlier calls is what tells the reader whether the event came too early.

A worked example makes the difference concrete. Suppose the log holds, in order:

- "emit [RecordCallbackSuccessNotification, ...]"
- "emit [LevelNotification, ...]"

A test then takes a mark, getting 2, and resumes recording.

- With the present lines, `awaitJsCall(call -> call.startsWith("emit [RecordCallbackSuccessNotification"))` returns the item at index 0 on the first pass.
- With `awaitJsCallSince(2, ...)`, the first pass filters an empty list and sleeps. The wait returns only once a third, new success call is logged. If none comes within the budget, it fails with "No such call into JavaScript after the first 2 in [...]".

Plain `awaitJsCall` on the same log still returns index 0, as before.

A second example concerns counts. Suppose two import notifications arrive after mark 0. `awaitJsCalls(0, p, 2)` returns both in order. `awaitJsCalls(0, p, 3)` waits out the budget, then fails with "Fewer than 3 such calls into JavaScript in [...]". A count of zero returns an empty list on the first pass, which is harmless.

For absence, `assertNoJsCallSince(mark, matches, millis)` sleeps for the given time, then filters the calls after the mark. If any match, it fails with "Unexpected call into JavaScript: " followed by the first one. I take a plain sleep rather than a poll that exits early, because proving absence needs the full wait anyway. The caller chooses how long is enough, just as `stopSound` chooses its own 500 ms.

Tests also need to separate apps. Some build an `App` with a custom `Intent`, and a test that builds two apps currently sees both apps' startup calls mixed together. So I give `App` a final int field, `jsCallsBeforeStart`. The constructor fills it by calling `jsCallMark()` before `Robolectric.buildActivity(...)` runs. Everything the activity and React context emit while starting then lies after that mark, and `app.jsCallsBeforeStart` can be passed straight to `jsCallsSince` or the waiting methods. The no-argument constructor delegates to the `Intent` one, so both constructors get the mark. Existing fields and their initialisation order stay as they are; the mark is simply taken first.

Some edge cases need care. Robolectric probably resets `ShadowLog` between tests, so a mark taken in one test may exceed the log's size in the next. `jsCallsSince` then finds no items, loops zero times and returns an empty list, instead of throwing. Reading the log list once per call and indexing from the mark is equivalent to the old for-each over the same list.

Negative marks are not meaningful. Since marks come only from `jsCallMark` or `jsCallsBeforeStart`, I document that rather than guarding against it. `awaitJsCall` keeps its signature and `jsCalls` keeps returning a `List<String>`, so every existing use compiles and behaves as before.

The class comment currently says only that the helper starts the app and talks to its modules. I extend it with one sentence: calls into JavaScript are read from the log, and a mark lets a test look only at calls made after it. The `jsCalls` comment stays accurate as written. The `awaitJsCall` comment keeps "up to five seconds", which is still true, since 500 checks of 10 ms remain the budget.

For tests of the helper itself, a few cases should be pinned down:

- after some emission, a mark taken and then `awaitJsCallSince` must not return the earlier event;
- `awaitJsCalls` with a count of two must return the two matches in log order;
- `assertNoJsCallSince` must fail when a matching call arrives within the window and pass when none does;
- in a test that builds two apps, the second app's `jsCallsBeforeStart` must exclude the first app's startup calls.

@@ -23,13 +23,17 @@
 import java.util.function.Predicate;
 
 /**
- * Starts the app as Android would and talks to its modules as JavaScript would.
+ * Starts the app as Android would and talks to its modules as JavaScript would. Calls into
+ * JavaScript are read from the log; a mark from jsCallMark lets a test look only at the calls
+ * made after it.
  */
 class App {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final ReactInstanceManager instanceManager;
     final ReactApplicationContext reactContext;
+    /** The jsCallMark from just before this app started: this app's calls are those since. */
+    final int jsCallsBeforeStart;
 
     App() {
         this(new Intent(Intent.ACTION_MAIN));
@@ -37,6 +41,7 @@
 
     /** The app as started by the given intent. */
     App(Intent intent) {
+        jsCallsBeforeStart = jsCallMark();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         instanceManager = ((MainApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
@@ -103,24 +108,74 @@
 
     /** The calls into JavaScript so far, one line each: "emit [name, arguments]". */
     static List<String> jsCalls() {
+        return jsCallsSince(0);
+    }
+
+    /**
+     * How many calls into JavaScript there have been so far. Pass it to jsCallsSince and the
+     * waits below to look only at the calls made after this point.
+     */
+    static int jsCallMark() {
+        return ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG).size();
+    }
+
+    /** The calls into JavaScript after the given mark, one line each, in order. */
+    static List<String> jsCallsSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG);
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG)) {
-            calls.add(item.msg);
+        for (int i = mark; i < items.size(); i++) {
+            calls.add(items.get(i).msg);
         }
         return calls;
     }
 
     /** Waits up to five seconds for a call into JavaScript that matches. */
     static String awaitJsCall(Predicate<String> matches) throws InterruptedException {
+        return awaitJsCallSince(0, matches);
+    }
+
+    /** Waits up to five seconds for a call into JavaScript after the mark that matches. */
+    static String awaitJsCallSince(int mark, Predicate<String> matches) throws InterruptedException {
+        return awaitJsCalls(mark, matches, 1).get(0);
+    }
+
+    /**
+     * Waits up to five seconds for the given number of calls into JavaScript after the mark that
+     * match, and returns the first that many of them in order.
+     */
+    static List<String> awaitJsCalls(int mark, Predicate<String> matches, int count) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            for (String call : jsCalls()) {
-                if (matches.test(call)) {
-                    return call;
-                }
+            List<String> found = matching(jsCallsSince(mark), matches);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("No such call into JavaScript in " + jsCalls());
+        String wanted = count == 1 ? "No such call" : "Fewer than " + count + " such calls";
+        String since = mark == 0 ? "" : " after the first " + mark;
+        throw new AssertionError(wanted + " into JavaScript" + since + " in " + jsCalls());
+    }
+
+    /**
+     * Waits the given milliseconds, then fails if a call into JavaScript after the mark matches:
+     * how a test sees that something did not reach JavaScript.
+     */
+    static void assertNoJsCallSince(int mark, Predicate<String> matches, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        List<String> found = matching(jsCallsSince(mark), matches);
+        if (!found.isEmpty()) {
+            throw new AssertionError("Unexpected call into JavaScript: " + found.get(0));
+        }
+    }
+
+    private static List<String> matching(List<String> calls, Predicate<String> matches) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (matches.test(call)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     /** A promise as JavaScript holds it: resolved with a value, or rejected with "code: message". */
